Opening the results screen for a marketing activity whose type code is not one of the six it knows crashes the app while the screen is being created. A new kind of activity, or a record with no type at all, should not take the app down. The screen should open with its title and a working back button, tell the user in the content area that results for this kind of activity cannot be viewed yet, and leave out the bottom bar. It should also survive being recreated, for example on rotation. The six known types must look and behave as they do now.

The crash comes from the end of showFragment. The chain of type comparisons assigns currentFragment only when one of its branches matches, and it has no final else. When nothing matches, currentFragment is still null, and the very next statement passes it to ft.add for the content container. The support library dereferences the fragment it is given, so this ends in a NullPointerException during onCreate, before the user sees anything.

Take type "007". Under the present lines, updateBottomVisibility compares it with all six codes, matches none, and leaves the bottom bar at whatever the layout says. showFragment then compares it with "001", "002", "003", "005", "004" and "006", matches none, and ft.add receives null. A null type goes the same way, because the comparisons are written with the literal first, so null quietly fails each of them and reaches the same call. The title has been set by then, but that does not help, because the activity never finishes starting.

With the new lines, "007" falls into an else branch that puts a message in the content area and returns before ft.add. The user gets the activity's title, the back button and a sentence saying that results for this type are not supported yet. A null type gets exactly the same result. Type "004" still ends up with a TurntableResultFragment that has been given activeInfo, and it reaches ft.add as before.

I consider simply finishing the activity with a toast. That avoids a mostly empty screen, but the toast disappears after a moment and the user may be left wondering why a tap did nothing. A message inside the screen stays put, and the title above it says which activity it is about. It also comes back naturally after a recreation, because the intent still carries the same type and the same branch runs again.

Falling back to TurntableResultFragment for unknown codes is the other tempting route, since five of the six codes already use it. I reject it because I have no grounds to believe that fragment can make sense of an arbitrary type. It would probably request or lay out data that does not fit, and a wrong result screen is worse than an honest message.

The five branches for "002" to "006" have identical bodies: create a TurntableResultFragment, hand it activeInfo, store it in currentFragment. I fold them into one condition, so the chain reads as three outcomes: red bag, turntable-style result, and unsupported. That makes the boundary between known and unknown codes visible in one place, which is precisely what the present layout hides. The Chinese labels stay next to their codes. The order in which the codes are compared does not matter, because they are mutually exclusive.

The bottom bar needs a decision too. updateBottomVisibility sets GONE for each of the six codes and does nothing otherwise, so no working screen shows the bar. Once an unknown type can survive onCreate, the old method would let the layout's default show through under the message. Since every known code already hides the bar, hiding it unconditionally gives the same outcome for them and the right one for the rest. The type parameter then has no purpose, so the method becomes a plain hideBottomBar, and the comment in initContent about both calls reading the type has to follow.

Recreation is the less obvious part. Today an activity that gets through onCreate has picked a fragment, so the cleanup for a restored instance can assume there is something in the list. With the message screen there may have been no fragment at all. In some versions of the support library getFragments() returns null when nothing was ever added, and it can contain null slots for fragments that were removed. Iterating over that and calling getId() would turn a rotation of the new message screen into another crash.

So I look up the container's fragment by id instead of walking the list. findFragmentById answers null when there is none, and that case is simply skipped. When there is one, it is removed with commitNow, still synchronously and still before setContentView, so the reason given in the comment there continues to hold. For a recreated "003" screen the restored TurntableResultFragment is found by its container id and removed, and showFragment adds a fresh one, which is what happens now.

The lookup returns a single fragment where the loop could remove several. That is enough for what this class does: each creation adds at most one fragment to the container, and each recreation removes the previous one first. It would only differ if one of the hosted fragments added siblings to this same container. They probably do not, but that is worth a quick check.

The message is built in code as a centred TextView and added to the content container with match-parent layout parameters. The container has to be a ViewGroup for the fragment manager to place anything in it, so the cast is safe. I could put the view in the layout file, but that means touching a second file for something that appears in one rare case. The text is Chinese, in keeping with the labels around it. The only new imports are Gravity and ViewGroup.

currentFragment legitimately stays null on the message screen, so its comment should say so, since openMemberResult reads that field. The class description at the top also has to mention the outcome for other codes, because it currently describes only the known ones. The requirement that activeInfo itself is present does not change. That is a contract on whoever starts the screen, and I leave it alone, because without the activity there is not even a title to show.

For callers nothing shifts. MemberDetialsActivity and ActiveRedbagDetialsFragment both start this screen by its class, and I keep the class, the extras and the public methods as they are. The only difference anyone can observe is in a case that crashes today.

Tests should pin down each side of that boundary. With "001" and no member the content holds an ActiveRedbagChangeFragment, with a member it holds a RedbagMemberDetialsFragment, and each of "002" to "006" gives a TurntableResultFragment, always with the bar gone. With "007" and with a null type, the activity starts, the title is set, the bar is gone, the message is in the container and no fragment is. Recreating both a known and an unknown screen matters as well: the first should end with exactly one fragment in the container, the second with exactly one message and no exception.

@@ -4,8 +4,9 @@
  * the system restored into the content container, then binds the views and runs initContent, which
  * sets the title, hides the bottom bar and adds the fragment. Type "001" uses a member-detail
  * fragment when a "vips" extra is present and the red-bag fragment otherwise. The other five known
- * codes all use TurntableResultFragment. openMemberResult passes a selected member and the
- * activity to ActiveMemberResultActivity.
+ * codes all use TurntableResultFragment. For any other code, or none, no fragment is added and the
+ * content container shows a message saying that the type is not supported. openMemberResult passes
+ * a selected member and the activity to ActiveMemberResultActivity.
  */
 package wxsh.storeshare.ui;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
     /**
      * Set by showFragment. openMemberResult reads it to get the activity data the fragment holds.
+     * Stays null when the activity's type is not supported and only a message is shown.
      */
     private BaseActiveFragment currentFragment;
 
@@ -56,15 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the activity is recreated, the system puts the old fragments back in the content
-        // container. They are removed synchronously here, before setContentView. Otherwise the
+        // After the activity is recreated, the system puts the old fragment back in the content
+        // container. It is removed synchronously here, before setContentView. Otherwise the
         // restored fragment and the one showFragment adds would both sit in the same container.
+        // There is nothing to remove when the old instance only showed the unsupported message.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.activity_activeresult_contentview) restored.remove(f);
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(R.id.activity_activeresult_contentview);
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitNow();
             }
-            restored.commitNow();
         }
         setContentView(R.layout.activity_activeresult);
 
@@ -100,8 +105,9 @@
 
     private void initContent() {
         showTitle();
-        // Both calls read activeInfo.getType(), so activeInfo must be non-null here.
-        updateBottomVisibility(activeInfo.getType());
+        hideBottomBar();
+        // activeInfo must be non-null here. Its type may be unknown or null, which showFragment
+        // answers with a message instead of a fragment.
         showFragment(activeInfo.getType());
     }
 
@@ -110,29 +116,32 @@
     }
 
     /**
-     * Each of the six known codes hides the bottom bar. For example, "004" gives GONE. Any other
-     * code leaves the visibility set in the layout.
-     */
-    private void updateBottomVisibility(String type){
-        if("001".equals(type)){//现金红包
-            bottomView.setVisibility(View.GONE);
-        }else if("002".equals(type)){//大转盘
-            bottomView.setVisibility(View.GONE);
-        }else if("005".equals(type)){//报名
-            bottomView.setVisibility(View.GONE);
-        }else if("004".equals(type)){//投票
-            bottomView.setVisibility(View.GONE);
-        }else if("006".equals(type)){//征集
-            bottomView.setVisibility(View.GONE);
-        }else if("003".equals(type)){//推文
-            bottomView.setVisibility(View.GONE);
-        }
+     * The bottom bar is hidden for every type code, because no result type uses it, whether it is
+     * supported or not.
+     */
+    private void hideBottomBar(){
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the content container with a centred message, for a type that has no result fragment.
+     * The title and the back button keep working.
+     */
+    private void showUnsupportedType(){
+        ViewGroup contentView = (ViewGroup) findViewById(R.id.activity_activeresult_contentview);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("暂不支持查看该类型活动的结果");
+        contentView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * The type chooses the fragment class. For example, "001" with a vips extra gives
      * RedbagMemberDetialsFragment, "001" without one gives ActiveRedbagChangeFragment, and "003"
-     * gives TurntableResultFragment.
+     * gives TurntableResultFragment. Any other code, or null, adds no fragment and shows the
+     * unsupported message.
      */
     private void showFragment(String type){
         FragmentManager manager = getSupportFragmentManager();
@@ -150,26 +159,18 @@
                 currentFragment = fragment;
             }
 
-        }else if("002".equals(type)){//大转盘
+        }else if("002".equals(type)//大转盘
+                || "003".equals(type)//推文
+                || "004".equals(type)//投票
+                || "005".equals(type)//报名
+                || "006".equals(type)){//征集
             TurntableResultFragment fragment = new TurntableResultFragment();
             fragment.setActiveCommon(activeInfo);
             currentFragment = fragment;
-        }else if("003".equals(type)){//推文
-            TurntableResultFragment fragment = new TurntableResultFragment();
-            fragment.setActiveCommon(activeInfo);
-            currentFragment = fragment;
-        }else if("005".equals(type)){//报名
-            TurntableResultFragment fragment = new TurntableResultFragment();
-            fragment.setActiveCommon(activeInfo);
-            currentFragment = fragment;
-        }else if("004".equals(type)){//投票
-            TurntableResultFragment fragment = new TurntableResultFragment();
-            fragment.setActiveCommon(activeInfo);
-            currentFragment = fragment;
-        }else if("006".equals(type)){//征集
-            TurntableResultFragment fragment = new TurntableResultFragment();
-            fragment.setActiveCommon(activeInfo);
-            currentFragment = fragment;
+        }else{
+            // No fragment can show this type, and ft.add() does not accept null.
+            showUnsupportedType();
+            return;
         }
         // The new fragment is added to the container that onCreate cleared of restored fragments.
         ft.add(R.id.activity_activeresult_contentview, currentFragment);
